The toolbar's back button only works when the nav stack has something to pop, or when the fragment sits exactly two levels inside a bottom sheet. In any other place, such as a full-screen destination at the root of its nav graph, a sheet nested at another depth or a plain dialog, tapping the button crashes the app.

When nothing is left to pop, the button should close the nearest dialog that contains the toolbar, whatever its depth. If there is no dialog, it should act like the activity's own back press. Screens in today's bottom sheet layout must keep behaving as they do.

The navigation click listener calls `dismissBottomSheet`, which first asks the nav controller to `popBackStack()`. If that returns true, the work is done. If it returns false, the code takes `fragment.parentFragment?.parentFragment`, casts it to `BottomSheetDialogFragment` and calls `dismiss()`. The comment above the condition admits that any other grandparent makes the cast throw.

The cause is that one particular hosting layout is written into the fallback. The expression assumes that the parent is an intermediate container, probably the nav host, and that the sheet is directly above it. Nothing in `setup` enforces this, because it accepts any `Fragment`. A caller can therefore satisfy the signature and still get a back button that crashes on its last step.

Two examples show the gap. First, take a full-screen fragment whose parent is a nav host placed straight in an activity. `popBackStack()` returns false at the root, the host's `parentFragment` is null, and the unsafe cast of null to a non-null type throws a `NullPointerException`. Second, take a sheet with one extra wrapper fragment between it and the nav host. The grandparent is then the wrapper, so the cast throws a `ClassCastException` although a sheet does enclose the toolbar. With the new code, the first case reaches the activity's back dispatcher, and the second walks one level further and dismisses the sheet.

I replace the fixed two-level lookup with a walk up the `parentFragment` chain that stops at the first `DialogFragment`. `BottomSheetDialogFragment` is a subclass of `DialogFragment`, so sheets are still found, and plain dialogs are covered by the same test. If I searched for sheets only, a toolbar inside an ordinary dialog would fall through to the activity, and the user could lose the whole screen instead of the dialog. The walk starts at the fragment itself, because a dialog can carry its own toolbar.

Turning the cast into `as?` with a safe call would be the smallest fix, but I reject it. It would swap the crash for a button that does nothing, and a sheet at another depth would still not close. Calling `finish()` on the activity when no dialog is found is another option, but it would bypass any back callbacks that the activity or its fragments have registered. Going through `onBackPressedDispatcher` gives those callbacks their turn, and the activity's default back handling applies only if none of them is enabled.

The order of attempts matters. The nav stack still comes first, so a destination deeper in the graph returns to the previous one without touching the host. Only a false result leads to the search for a dialog, and only a failed search leads to the activity. For the layout that works today, with the sheet as grandparent and an ordinary container as parent, the walk passes the fragment and its parent and dismisses the same sheet as before.

One nested case does change. If the fragment or its parent is itself a dialog and the grandparent is a bottom sheet, the present code dismisses the outer sheet, whereas the nearest dialog now closes. I think that is the right meaning of back, since the user leaves the innermost surface first. Such nesting is probably rare, but it is worth checking the screens that use this controller for it. A fragment with no nav controller at all stays outside this work, because `findNavController()` is still called first and still throws there.

The method's name no longer fits once it can do three things, so it becomes `navigateBack`, and the lookup moves into its own private function, `findHostDialog`. The old method also takes a `view` that it never reads. I drop that parameter, which lets the listener lambda ignore its argument and makes the `View` import unnecessary. The `BottomSheetDialogFragment` import gives way to `DialogFragment`. Both methods involved are private and `setup` keeps its signature, so callers need no change. The header comment describes only the sheet fallback, so it has to describe the new order too.

Tests should pin down each outcome through a click on the navigation button. A successful pop must leave both dialog and activity alone. With an empty stack, a sheet as grandparent, a sheet as direct parent and a sheet three levels up must each be dismissed, and so must a plain dialog. With no dialog in the chain, a callback registered on the activity's dispatcher should fire exactly once. A nested pair of dialogs should show that only the inner one receives the dismissal.

@@ -2,12 +2,14 @@
  * Sets up a fragment's toolbar with its title, brand style, title font, flat elevation and back
  * navigation, then cleans up with the fragment's lifecycle. setup must run before any lifecycle
  * event reaches onStateChanged, because it assigns the lateinit toolbar and registers this
- * observer. A back press pops the nav stack, or dismisses the enclosing bottom sheet when nothing
- * was popped. On ON_DESTROY the click listener is cleared and the observer is removed.
+ * observer. A press on the navigation button pops the nav stack. When nothing was popped, it
+ * dismisses the nearest dialog or bottom sheet that contains the toolbar, and without one it is
+ * handed to the activity as an ordinary back press. On ON_DESTROY the click listener is cleared and
+ * the observer is removed.
  */
 package toolbar
 
-import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -16,7 +18,6 @@
 import app.ui.widget.AppConfig
 import brand2.Brand
 import com.valvirex.common.ui.toolbar.GapToolbar
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.setupToolbar
 import ui.styleToolbar
 
@@ -28,13 +29,33 @@
      */
     private val environmentConfig by lazy { AppConfig.BrandConfigCompanion.instance().brand() }
 
-    private fun dismissBottomSheet(fragment: Fragment, view: View) {
-        // The bottom sheet is dismissed only when popBackStack() returns false. The grandparent must be a
-        // BottomSheetDialogFragment, or the cast throws.
-        if (!fragment.findNavController().popBackStack()) {
-            // The toolbar's fragment is hosted two levels inside the bottom sheet
-            (fragment.parentFragment?.parentFragment as BottomSheetDialogFragment).dismiss()
+    private fun navigateBack(fragment: Fragment) {
+        if (fragment.findNavController().popBackStack()) {
+            return
         }
+        // Nothing is left on the nav stack, so the surface that hosts the fragment is closed instead.
+        val hostDialog = findHostDialog(fragment)
+        if (hostDialog != null) {
+            hostDialog.dismiss()
+        } else {
+            // The dispatcher gives registered back callbacks their turn before the activity closes.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the nearest dialog around the fragment, starting with the fragment itself, or null when
+     * it is not shown in a dialog. Bottom sheets are dialogs too.
+     */
+    private fun findHostDialog(fragment: Fragment): DialogFragment? {
+        var candidate: Fragment? = fragment
+        while (candidate != null) {
+            if (candidate is DialogFragment) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
     }
 
     fun setup(toolbar: GapToolbar, fragment: Fragment, toolbarTitle: String) {
@@ -52,8 +73,8 @@
         toolbar.setToolbarTitleFont(
             environmentConfig == Brand.BananaRepublic
         )
-        toolbar.setNavigationOnClickListener { view ->
-            dismissBottomSheet(fragment, view)
+        toolbar.setNavigationOnClickListener {
+            navigateBack(fragment)
         }
         toolbar.setElevation(0f)
     }
